When a user adds an environment variable in the advanced server editor, the table is refilled in sorted order and nothing points to the new entry. In a long table the user has to hunt for it before checking or changing it.

After an add, and after redoing one, the added variables should be selected and scrolled into view. Undoing the add should bring back and reveal the selection that was there just before it, even if the user has selected something else since. The table contents and the dirty marking of the editor should stay as they are.

Today execute adds each element of newEnvVars to the model, hands the table the array from model.getEnvVars() through setInput, marks the editor dirty and returns OK. redo does exactly the same, and undo does the same with model.remove in place of model.add. None of the three says anything to the table about selection. The class comment says the array is sorted, so a new variable lands wherever its place in the order is, not at the end where a user might look for it.

That is the whole cause of the gap. The operation knows which variables have just arrived, and it does not pass that knowledge on to the table once the model has them. The editor creates this operation with its own table and a one-element array holding the new variable, so the usual case is a single row that should be highlighted.

The selection could be set by the editor after it runs the operation, but that would only cover the first add. Redo and undo come from the operation history and probably never pass through that caller again. Doing it inside the operation covers all three directions, and the table viewer is already a field here. JFace provides what is needed: getSelection to read, StructuredSelection to wrap the array, and setSelection with its reveal flag to select and scroll.

Undo needs a counterpart. If the added row is selected and then removed, the user is left with no useful selection. So execute reads the table's selection before it touches the model and keeps it in selectionBeforeAdd, and undo sets it again. The reading has to come first, because after setInput the viewer may already report something different. I keep this selection per operation, since several adds in a row each have their own state to return to.

Order matters on the other side too. A viewer can only select elements it has rows for, so the selection must follow setInput. All three methods need the same sequence of input, selection and dirty flag, and differ only in which selection they pass. I put that sequence in a small private method, refreshEditor, which takes the selection and returns the OK status. The remark about why setInput is needed moves there with the call. redo then has nothing of its own left to do, so it calls execute. This also gives it a fresh reading of the selection, which is right: the user may have clicked elsewhere between undo and redo, and the next undo should return to that row.

Take a table with A_HOME and JAVA_OPTS, with A_HOME selected, and an add of DEBUG. Under the present code the model gets DEBUG and the table gets the three entries, with DEBUG in the middle if the sorting is by name. No call moves the selection, so at best it stays on A_HOME. With the new code selectionBeforeAdd holds A_HOME, the table gets the same three entries, and DEBUG is selected and revealed. Undo removes DEBUG, refills the table with two entries and selects A_HOME again. Redo selects DEBUG once more.

With an array of two variables, both become selected if the table allows multiple selection; a single-selection table would show only one of them, which is still acceptable. If nothing was selected before the add, the stored selection is empty and undo clears the table's selection, which matches the earlier state. If the user selects JAVA_OPTS after the add and then undoes, the selection goes back to A_HOME. Keeping JAVA_OPTS would be possible, but going back to the state before the add is easier to predict. If a stored entry has since left the table, the viewer should simply find no row for it.

Undo relies on execute having run, which the operation history should guarantee, so I add no special case for an unset field. Setting the selection does notify selection listeners, so buttons that depend on a selected row will probably become enabled right after an add. That seems welcome, but the editor's listeners should be checked for anything that assumes only a user click changes the selection.

A test should run the operation against a real table viewer with a few entries and one selected. It should pin that execute selects exactly the added variable, that undo brings back the earlier selection, also after another row was selected in between, and that redo followed by undo returns to the row selected just before the redo. It should also check that the contents match the model after each step and that the editor is marked dirty each time, including after undo.

@@ -1,7 +1,9 @@
 /*
  * Undoable operation that adds one or more environment variables to the shared data model. Execute
  * and redo add every element of the stored array, and undo removes them. All three then give the
- * table a new sorted array from the model and mark the editor dirty, even after undo.
+ * table a new sorted array from the model and mark the editor dirty, even after undo. Execute and
+ * redo also select and reveal the added variables, and undo brings back the selection from before
+ * the add.
  */
 package com.sap.core.tools.eclipse.server.cloud.editor.advanced.operations;
 
@@ -16,6 +18,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.internal.ui.launchConfigurations.EnvironmentVariable;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 
 public class AddEnvVarOperation extends AbstractOperation {
@@ -24,6 +28,10 @@
 	private TableViewer tableViewer;
 	private EnvironmentVariable[] newEnvVars;
 	private EnvironmentVariableDataModel model;
+	/**
+	 * What was selected in the table just before the last execute or redo.
+	 */
+	private ISelection selectionBeforeAdd;
 
 	public AddEnvVarOperation(AdvancedServerEditorPart editor,
 			TableViewer tableViewer, EnvironmentVariableDataModel model, EnvironmentVariable[] newEnvVars) {
@@ -35,40 +43,45 @@
 	}
 
 	/**
-	 * setInput is needed because getEnvVars builds a separate array. Without it, the table would
-	 * keep showing the old entries.
+	 * The selection is read before the model and the table change, so that undo can bring it back.
+	 * Redo runs through here too and reads it afresh.
 	 */
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
 
+		selectionBeforeAdd = tableViewer.getSelection();
 		for(EnvironmentVariable newEnvVar: newEnvVars) {
 			model.add(newEnvVar);
 		}
-		tableViewer.setInput(model.getEnvVars());
-		editor.setDirty(true);
-		return Status.OK_STATUS;
+		return refreshEditor(new StructuredSelection(newEnvVars));
 	}
 
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
-		for(EnvironmentVariable newEnvVar: newEnvVars) {
-			model.add(newEnvVar);
-		}
-		tableViewer.setInput(model.getEnvVars());
-		editor.setDirty(true);
-		return Status.OK_STATUS;
+		return execute(monitor, info);
 	}
 
 	/**
 	 * Reverses execute element by element. The array never changes, so undo and redo can alternate
-	 * any number of times.
+	 * any number of times. The selection from before the add comes back as well, even if the user
+	 * has selected another entry since.
 	 */
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
 		for(EnvironmentVariable newEnvVar: newEnvVars) {
 			model.remove(newEnvVar);
 		}
+		return refreshEditor(selectionBeforeAdd);
+	}
+
+	/**
+	 * setInput is needed because getEnvVars builds a separate array. Without it, the table would
+	 * keep showing the old entries. The selection has to follow it, because the table can only
+	 * select entries that it already shows.
+	 */
+	private IStatus refreshEditor(ISelection selection) {
 		tableViewer.setInput(model.getEnvVars());
+		tableViewer.setSelection(selection, true);
 		editor.setDirty(true);
 		return Status.OK_STATUS;
 	}
